The C2C socket client knows how to send its JSON keep-alive, but it never sends one by itself. Whoever owns the client has to run a clock and call sendPing at the right moments, and an owner that forgets gets a connection with no keep-alive. Let the creator optionally pass a ping interval in milliseconds when constructing the client. The client should then ping at that interval while the connection is open and stop once it closes. Clients created with just a URL and a callback must behave exactly as they do now, with no extra pings.

The client already has half of what it needs to keep itself alive. It declares mTimer and mTimerTask, and sendPing writes the text frame {"ping": 1} and logs it. But the constructor only stores the callback and logs the URL, and onOpen only notifies the callback and logs. Nothing in those places sets a timer going, so a ping leaves only when somebody outside calls sendPing. The comment in sendPing says as much: C2CWebSocketManager.sendPing calls it on every third tick.

That puts the timing of the keep-alive in the owner's hands, although the moments that matter, opening and closing, are events the client receives first. I want the client to be able to do the job itself, as an option. It can't become the default: the manager builds the client with a URL and a callback and calls sendPing on its own schedule, so an automatic timer there would double the frames the server gets. A third constructor argument, the interval in milliseconds, makes the choice explicit, and the two-argument constructor delegates with 0, meaning no timer.

I considered a public start method the owner calls after opening, but that hands the ordering back to the owner, which is the awkwardness I'm trying to remove. The library's own lost-connection check is another candidate, but as far as I know it works with protocol-level ping frames, whereas this class deliberately overrides sendPing to send an application-level JSON frame. Reusing sendPing from a timer keeps the frame text exactly as it is, and the two idle fields are the natural home for the timer and its task.

Order matters at both ends. In onOpen I start the timer before calling callback.onOpen, because a callback that closes the connection straight away could lead to onClose running before onOpen returns; a timer started after that would have nobody left to stop it. In onClose I stop the timer as the first statement, ahead of the try block, so that an exception from the callback can't leave it running. Starting also stops any earlier timer first, so a client that is opened a second time never has two running. Both helpers are synchronized, since opening and closing may arrive on different threads.

There is one race that stopping can't remove. A tick may fire just as the connection goes away, and send then throws WebsocketNotConnectedException. On a timer thread that would be uncaught, and on Android an uncaught exception normally brings down the process. So the task catches that one exception, logs a short line and leaves the cleanup to onClose. I don't put the catch in sendPing itself, because a direct caller gets the exception today and should keep getting it. The timer thread is a daemon, so it can't hold the process open.

Take a client built with an interval of 15000 whose connection stays open for 50 seconds, with nobody calling sendPing. Under the present code there is no such argument, and the equivalent client sends no pings at all. With the option it sends one at about 15, 30 and 45 seconds, then none after the close. The first waits a full interval because a fresh connection has no need of a keep-alive. A client built with two arguments gets 0, the start helper returns before creating a timer, and the only pings are those its owner sends.

A negative interval is treated like 0 rather than rejected, and the constructor's comment says so. Otherwise Timer.schedule would throw an IllegalArgumentException inside onOpen, far from the code that passed the bad value. The comment in sendPing also needs a further sentence, since the manager will no longer be its only possible caller.

A test should use a short interval against a local server and pin down four things: several {"ping": 1} frames arrive while the connection is open, none arrive after it closes, a two-argument client sends none unaided, and closing from within callback.onOpen leaves no timer behind. It should also confirm that calling sendPing directly on a closed client still throws.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +25,26 @@
     SocketCallback callback;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private final long pingIntervalMillis;
 
 
     public C2CSocketClient(String serverUrl, SocketCallback callback) throws URISyntaxException {
+        this(serverUrl, callback, 0);
+    }
+
+    // With a positive pingIntervalMillis the client sends its own keep-alive while the connection
+    // is open. With zero or less it sends none, and the owner has to call sendPing.
+    public C2CSocketClient(String serverUrl, SocketCallback callback, long pingIntervalMillis) throws URISyntaxException {
         super(new URI(serverUrl));
         this.callback = callback;
+        this.pingIntervalMillis = pingIntervalMillis;
         LogMyUtils.INSTANCE.i("C2CSocketClient", "ws start：" + serverUrl);
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // Started before the callback, so that a close made from the callback still stops it.
+        startPingTimer();
         callback.onOpen();
         LogMyUtils.INSTANCE.i("C2CSocketClient", "ws onOpen：");
     }
@@ -67,6 +78,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        stopPingTimer();
         LogMyUtils.INSTANCE.i("C2C_ORDER_LOG", "ws onClose：" + code + "    " + reason);
         try {
             // SocketCallback.onClose declares URISyntaxException, but this override cannot, so the
@@ -91,9 +103,38 @@
     @Override
     public void sendPing() {
         // Overrides the library ping so the keep-alive is an application-level JSON text frame;
-        // C2CWebSocketManager.sendPing calls this on every third tick.
+        // C2CWebSocketManager.sendPing calls this on every third tick. The timer started in onOpen
+        // calls it too when a ping interval was given.
         send("{\"ping\": 1}");
         LogMyUtils.INSTANCE.i("C2CSocketClient", "ws ping ========");
     }
 
+    private synchronized void startPingTimer() {
+        stopPingTimer();
+        if (pingIntervalMillis <= 0) {
+            return;
+        }
+        mTimer = new Timer("C2CSocketClient-ping", true);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendPing();
+                } catch (WebsocketNotConnectedException e) {
+                    // The connection went away just before this tick; onClose stops the timer.
+                    LogMyUtils.INSTANCE.i("C2CSocketClient", "ws ping skipped");
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, pingIntervalMillis, pingIntervalMillis);
+    }
+
+    private synchronized void stopPingTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+    }
+
 }
